ActionInvoker's invoke runs every time the composer replays a stored render call, so it sits on a hot path. Today each call runs one large method that carries both render shapes, although any one instance only ever takes one of them. It also works out again, on every call, which stored field feeds markChanged and sets that field's lowest bit. The replay should do only the work for its own shape. The flag word should be settled once. The render calls, the values passed to markChanged and the casting behaviour must stay exactly as they are.

The invoke method dispatches on stateTag inside a single switch. Tag 0 casts host, values, keys, excluded, transform and next to the renderScreen types and calls CanvasConverter.renderScreen. Any other tag casts the same fields to the renderContent types and calls CategoryContent.renderContent. Both branches check p2 with ((Integer) p2).getClass(). Both then compute a flag word by OR-ing 0x1 into a stored int, pass it to AppContext.markChanged, and hand the result to the render call. The only difference is that shape 0 uses mode and shape 1 uses level.

This object is a replay closure, so invoke is called on each recomposition of whatever it wraps. Two things about the current shape of the method work against that. First, both large bodies live in one method. Its bytecode is roughly the sum of both branches, and that makes it a poor candidate for inlining into the caller. An instance built by one constructor never reaches the other branch, because stateTag is final and fixed by the constructor. The dead half is still carried along in the compiled method. Second, the choice between mode and level and the bit-set are redone on every call, even though both depend only on final fields set at construction.

I want invoke itself to be a tiny dispatcher: test stateTag and delegate to one of two private methods, one per shape. Each helper holds only its own casts and its own render call, so each is a compact method that the JIT can compile and probably inline on its own. The dispatcher is small enough to inline trivially. I keep the semantics of the switch exactly. Tag 0 goes to the renderScreen path and every other tag goes to the renderContent path, so an if on stateTag == 0 with the content path as the fallthrough is equivalent to the existing default branch.

For the flag word I add a private final int, changedFlags, set in each constructor. The renderContent constructor stores level | 0x1, and the renderScreen constructor stores mode | 0x1. invoke then passes changedFlags straight to markChanged. I deliberately do not cache the result of AppContext.markChanged itself. It lives elsewhere and is probably not a pure function of its argument. Calling it once per invoke, with the same argument as today, is the only safe option. Only the part that is provably constant, the OR on a final field, moves to construction.

An example shows the values. For a renderScreen instance built with mode 6, today every invoke computes 6 | 0x1 = 7 and calls markChanged(7). With the new code, changedFlags is 7 from the constructor and every invoke calls markChanged(7). For mode 7, both versions give 7. For a renderContent instance built with level 4 and mode 2, today's default branch calls markChanged(5) and passes 2 unchanged as the mode argument to renderContent. The new content helper does the same: changedFlags is 5 and this.mode is still passed as-is.

Order of effects matters for edge cases, so each helper keeps the exact sequence of the existing branch. The fields are cast first, then p1 to ComposerHandle, then the Integer check on p2, then markChanged, then the render call. A wrong p1 type or a null p2 therefore throws the same ClassCastException or NullPointerException at the same point as before, and markChanged is still not reached in those cases. The render calls receive the same arguments in the same positions. The only visible shift is that UnitValue.INSTANCE is read at the return instead of at the top of invoke. That is a static read with no effect on the result.

Several comments have to follow the change. The inline comments in invoke that explain the bit-setting move onto the new field's Javadoc, where the constant now lives. That Javadoc keeps the mode 6 to 7 and mode 7 to 7 example. The Javadoc on mode and on level both describe the field as the flag word given to markChanged in one shape. That is now only indirectly true, because the field is the source from which changedFlags is derived, so I reword both to say so. The doc on the public fields about the pairing of shapes and types stays accurate and needs no change.

I leave the public fields, their names and both constructor signatures alone, since other code may read stateTag, mode or level directly. changedFlags is private, so it adds no surface. It costs one int per instance, which is cheap next to the per-call savings. I also considered splitting the class into two classes, one per shape. That would remove the stateTag test entirely, but it changes the public type that callers construct, and that is outside what this task should touch.

A test should pin down the observable contract rather than the structure. For each shape, build an instance with an even flag field and with an odd one, invoke it, and check that markChanged receives the value with the lowest bit set. The test should also check that the render call gets the other int field untouched, meaning level as the last renderScreen argument and mode as the second renderContent argument. It is worth asserting that a null p2 still throws before markChanged runs, and that a stateTag other than 0 still reaches renderContent, which covers the fallthrough in the dispatcher.

@@ -18,8 +18,8 @@
     public final int stateTag;
     public final Object host;
     /**
-     * In shape 1 this is passed unchanged to renderContent, while in shape 0 it is the flag word
-     * given to markChanged.
+     * In shape 1 this is passed unchanged to renderContent, while in shape 0 it is the source of
+     * the flag word given to markChanged (see changedFlags).
      */
     public final int mode;
     public final boolean enabled;
@@ -34,10 +34,16 @@
     public final Object transform;
     public final FunctionBase next;
     /**
-     * Mirrors mode: in shape 1 it is the flag word for markChanged, and in shape 0 it is the last
-     * argument to renderScreen.
+     * Mirrors mode: in shape 1 it is the source of the flag word for markChanged (see
+     * changedFlags), and in shape 0 it is the last argument to renderScreen.
      */
     public final int level;
+    /**
+     * The word passed to markChanged on every invoke: mode with its lowest bit set in shape 0 and
+     * level with its lowest bit set in shape 1, so mode 6 becomes 7 and mode 7 stays 7. It is fixed
+     * at construction so that invoke neither picks the field nor sets the bit again.
+     */
+    private final int changedFlags;
 
     public ActionInvoker(final HomeLawCategoryDisplay host, final int mode, final boolean enabled, final Map values, final Set keys, final Set excluded, final ClickHandler transform, final ComposeFunction2 next, final int level) {
         this.stateTag = 1;
@@ -50,43 +56,51 @@
         this.transform = transform;
         this.next = next;
         this.level = level;
+        this.changedFlags = level | 0x1;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        final UnitValue instance = UnitValue.INSTANCE;
-        switch (this.stateTag) {
-            case 0: {
-                final ComposableContent content = (ComposableContent) this.host;
-                final Modifier2 modifier2 = (Modifier2) this.values;
-                final BookmarkRequestFactory bookmarkRequestFactory = (BookmarkRequestFactory) this.keys;
-                final SettingsParams settingsParams = (SettingsParams) this.excluded;
-                final IntrinsicSizes intrinsicSizes = (IntrinsicSizes) this.transform;
-                final ComposeFunction3 composeFunction3 = (ComposeFunction3) this.next;
-                final ComposerHandle composer = (ComposerHandle) p1;
-                ((Integer) p2).getClass();
-                // Sets the lowest bit before calling markChanged, so mode 6 becomes 7 and mode 7
-                // stays 7.
-                final int markChanged = AppContext.markChanged(this.mode | 0x1);
-                CanvasConverter.renderScreen(content, modifier2, this.enabled, bookmarkRequestFactory, settingsParams, intrinsicSizes, composeFunction3, composer, markChanged, this.level);
-                return instance;
-            }
-            default: {
-                final HomeLawCategoryDisplay host = (HomeLawCategoryDisplay) this.host;
-                final Map map = (Map) this.values;
-                final Set set = (Set) this.keys;
-                final Set set2 = (Set) this.excluded;
-                final ClickHandler clickHandler = (ClickHandler) this.transform;
-                final ComposeFunction2 function2 = (ComposeFunction2) this.next;
-                final ComposerHandle composer2 = (ComposerHandle) p1;
-                ((Integer) p2).getClass();
-                // Same bit-setting as in shape 0, but here it is applied to level, because in this
-                // shape mode is a plain argument.
-                final int markChanged2 = AppContext.markChanged(this.level | 0x1);
-                CategoryContent.renderContent(host, this.mode, this.enabled, map, set, set2, clickHandler, function2, composer2, markChanged2);
-                return instance;
-            }
+        if (this.stateTag == 0) {
+            return invokeScreen(p1, p2);
         }
+        return invokeContent(p1, p2);
+    }
+
+    /**
+     * Shape 0: replays the stored arguments into CanvasConverter.renderScreen. Kept apart from
+     * shape 1 so that each path stays small on its own.
+     */
+    private Object invokeScreen(final Object p1, final Object p2) {
+        final ComposableContent content = (ComposableContent) this.host;
+        final Modifier2 modifier2 = (Modifier2) this.values;
+        final BookmarkRequestFactory bookmarkRequestFactory = (BookmarkRequestFactory) this.keys;
+        final SettingsParams settingsParams = (SettingsParams) this.excluded;
+        final IntrinsicSizes intrinsicSizes = (IntrinsicSizes) this.transform;
+        final ComposeFunction3 composeFunction3 = (ComposeFunction3) this.next;
+        final ComposerHandle composer = (ComposerHandle) p1;
+        ((Integer) p2).getClass();
+        final int markChanged = AppContext.markChanged(this.changedFlags);
+        CanvasConverter.renderScreen(content, modifier2, this.enabled, bookmarkRequestFactory, settingsParams, intrinsicSizes, composeFunction3, composer, markChanged, this.level);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Shape 1 (any tag other than 0): replays the stored arguments into
+     * CategoryContent.renderContent, passing mode as a plain argument.
+     */
+    private Object invokeContent(final Object p1, final Object p2) {
+        final HomeLawCategoryDisplay host = (HomeLawCategoryDisplay) this.host;
+        final Map map = (Map) this.values;
+        final Set set = (Set) this.keys;
+        final Set set2 = (Set) this.excluded;
+        final ClickHandler clickHandler = (ClickHandler) this.transform;
+        final ComposeFunction2 function2 = (ComposeFunction2) this.next;
+        final ComposerHandle composer2 = (ComposerHandle) p1;
+        ((Integer) p2).getClass();
+        final int markChanged2 = AppContext.markChanged(this.changedFlags);
+        CategoryContent.renderContent(host, this.mode, this.enabled, map, set, set2, clickHandler, function2, composer2, markChanged2);
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -104,5 +118,6 @@
         this.next = next;
         this.mode = mode;
         this.level = level;
+        this.changedFlags = mode | 0x1;
     }
 }
